The search screen does not survive being recreated, for example on rotation. The tabs come back showing the fragments that the fragment manager restored. The activity, though, keeps its freshly constructed song and MV fragments and calls those on the next submit, so new results never reach the visible lists. The last query and its page are also forgotten, and the search field comes back without it. After recreation the screen should show the same query and its results in both tabs, and later searches should reach the tabs that are actually on screen.

Today the activity builds `songFragment` and `mvFragment` in field initialisers and puts them into the `fragments` list in `setupViewPager`. The `FragmentPagerAdapter` reads from that list in `getItem`. On a first launch this works: the pager asks for position 0 and 1, gets those two instances, and the submit handler later calls `searchSongs` and `searchMvs` on the same objects the user is looking at.

Recreation breaks that link. `super.onCreate(bundle)` lets the fragment manager bring back the fragments it had. When the pager later instantiates its pages, `FragmentPagerAdapter` first looks up an existing fragment by its tag and only calls `getItem` if none exists. After a rotation it finds the restored ones, so `getItem` is never called. The two instances sitting in the activity's fields are never attached to anything. The next `onQueryTextSubmit` calls `searchSongs` and `searchMvs` on objects without a view. At best the results land nowhere. Quite probably it fails outright on a null `recyclerView` inside the fragment.

The activity's own state is lost as well. `keyword` and `pageNumber` are plain fields that nothing saves, so after rotation `keyword` is back to "" and the search field is empty. The restored fragments probably come back with their lists empty too, since nothing here asks them to reload. The user sees two empty tabs and a blank search box.

Take an example under the present lines. I submit "paper", the song and MV tabs fill, and I rotate. The new activity has `keyword` equal to "", an empty search view, and fields pointing at two detached fragments. Submitting "rain" sets `keyword` to "rain" and `pageNumber` to 1, then calls `searchSongs("rain", 1)` on the detached song fragment. The visible tab does not change. Under the new lines the same rotation restores `keyword` as "paper" and puts "paper" back into the search view. Once the pager has attached its pages, it runs `searchSongs("paper", 1)` and `searchMvs("paper", 1)` on the fragments actually on screen. Submitting "rain" afterwards goes to those same fragments. Submitting "paper" again still returns false and does nothing, as before.

For the fragment references I want the pager itself to be the source of truth. I override `instantiateItem` in the anonymous adapter, call the super method, and point `songFragment` or `mvFragment` at whatever instance comes back, checked by its type. I also replace the entry at that position in `fragments`, so `getItem` and the fields never disagree. On a first launch the returned instance is the one already in the field, so nothing changes there.

I considered an alternative: scan `getSupportFragmentManager().getFragments()` in `onCreate` and pick the restored fragments by type. That would also work in the common case. But it guesses which fragment the pager will show instead of taking the one it does show. It would also pick up a stray fragment of the same class if one were ever added elsewhere. Hooking `instantiateItem` ties the fields to exactly what the tabs display.

For the activity state I override `onSaveInstanceState` to store `keyword` and `pageNumber` under two private key constants. A small `restoreSearchState(bundle)` reads them back in `onCreate`, between `bindViews` and `setupViewPager`. With a null bundle it does nothing, so a fresh launch keeps "" and 1 exactly as now. The defaults passed to `getString` and `getInt` are the same "" and 1 the fields start with. After `setupViewPager` has expanded the search view, I put a non-empty restored keyword back into it with `setQuery(keyword, false)`. The false flag matters: it fires `onQueryTextChange`, which returns false, and does not submit, so no search is started from there.

Restoring `keyword` creates a trap if I stop there. The submit handler skips a query equal to `keyword`. If the restored fragments come back empty, resubmitting "paper" would now do nothing and the user would be stuck with empty tabs. That is worse than today. So the activity has to repeat the restored search itself. It sets a `pendingRestoredSearch` flag in `restoreSearchState` whenever the restored keyword is non-empty.

The timing of that repeat is the delicate part. In `onCreate` the pager has not populated yet. `setAdapter` on a pager that has not been laid out only requests a layout. The fragments get their views when the adapter commits its transaction in `finishUpdate`, which happens once the activity is running and the pager measures. So I override `finishUpdate`, call super first, and then call a new `runRestoredSearch`. That method returns early unless the flag is set and both `songFragment.getView()` and `mvFragment.getView()` are non-null. If the views are not there yet, the flag stays and the next `finishUpdate`, for example on a tab swipe, tries again. When the views are there, it clears the flag and calls both searches with the restored `keyword` and `pageNumber`. In the lines here `pageNumber` is only ever set to 1, so in practice that is page 1.

One interaction needs care. If the user submits a new query before the pending repeat has run, the repeat would later search again for the new query, which is harmless but wasteful. So the submit handler clears `pendingRestoredSearch` alongside resetting `pageNumber` to 1 for a new keyword. Its true and false return values stay as they are.

The comment above the two fragment fields says they are kept so the submit handler can call them directly. It needs to say that on recreation they are repointed at the restored fragments. The comment on `keyword` now also says it is kept across recreation. The remark that `setupViewPager` must run once stays true. I keep calling it exactly once from `onCreate`, and `instantiateItem` uses `set` on positions 0 and 1, which exist by the time the adapter is attached.

Nothing public is renamed. `searchView`, `songFragment`, `mvFragment`, `viewPager`, `keyword` and `pageNumber` keep their names and types. Code elsewhere that drives the screen by `setQuery(..., true)` and then reads `songFragment.recyclerView` or `mvFragment.page` still reaches the fragments on screen. On a first launch they are the same instances as before. The only new import is `ViewGroup`, needed for the adapter overrides.

A test should recreate the activity after submitting a query. It should check that the search view holds the query, and that after the pager settles `songFragment` and `mvFragment` are the fragments the pager shows, with non-null views. It should check that their lists are filled again for that query, and that a different query submitted after recreation reaches the visible recycler views. A second case should check that resubmitting the same restored query does not trigger another search. A third should check that a fresh launch with no saved state leaves the search box empty and runs no search.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.SearchView;
@@ -35,12 +36,23 @@
      */
     public int pageNumber = 1;
     /**
-     * The last submitted query, compared on submit to skip repeats.
+     * The last submitted query, compared on submit to skip repeats and kept across recreation.
      */
     public String keyword = "";
     /**
+     * Keys under which the query and page survive recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE_NUMBER = "search_page_number";
+    /**
+     * Set when the activity is recreated with a query; the search runs again once the pager has
+     * attached fragments with views.
+     */
+    public boolean pendingRestoredSearch = false;
+    /**
      * Both fragments are created with the activity and kept in fields, so the submit handler can
-     * call them directly.
+     * call them directly. On recreation the pager hands back the fragments the fragment manager
+     * restored, and the fields are pointed at those instead.
      */
     public SongSearchFragment songFragment = new SongSearchFragment();
     public MvSearchFragment mvFragment = new MvSearchFragment();
@@ -73,6 +85,26 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return SearchActivity.this.pageTitles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager returns the restored fragment without calling getItem,
+                // so the fields follow whichever instance it actually shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SongSearchFragment) {
+                    SearchActivity.this.songFragment = (SongSearchFragment) item;
+                } else if (item instanceof MvSearchFragment) {
+                    SearchActivity.this.mvFragment = (MvSearchFragment) item;
+                }
+                SearchActivity.this.fragments.set(position, (Fragment) item);
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                SearchActivity.this.runRestoredSearch();
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -96,6 +128,7 @@
                 if (!SearchActivity.this.keyword.equals(s)) {
                     SearchActivity.this.keyword = s;
                     SearchActivity.this.pageNumber = 1;
+                    SearchActivity.this.pendingRestoredSearch = false;
                     SearchActivity.this.songFragment.searchSongs(s, SearchActivity.this.pageNumber);
                     SearchActivity.this.mvFragment.searchMvs(s, SearchActivity.this.pageNumber);
                     return true;
@@ -115,12 +148,52 @@
         MainActivity.setActivityBackground(this, StartActivity.backgroundUri);
         setContentView(R.layout.activity_search);
         bindViews();
+        restoreSearchState(bundle);
         setupViewPager();
+        // Puts a restored query back into the field without submitting it.
+        if (!keyword.isEmpty()) {
+            searchView.setQuery(keyword, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Brings back the last query and page after the activity is recreated, for example on rotation.
+     */
+    public void restoreSearchState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        keyword = bundle.getString(STATE_KEYWORD, "");
+        pageNumber = bundle.getInt(STATE_PAGE_NUMBER, 1);
+        pendingRestoredSearch = !keyword.isEmpty();
+    }
+
+    /**
+     * Repeats the restored query once both tabs have views to show results in, so a recreated
+     * screen does not come back with empty tabs under a query that a resubmit would now skip.
+     */
+    public void runRestoredSearch() {
+        if (!pendingRestoredSearch) {
+            return;
+        }
+        if (songFragment.getView() == null || mvFragment.getView() == null) {
+            return;
+        }
+        pendingRestoredSearch = false;
+        songFragment.searchSongs(keyword, pageNumber);
+        mvFragment.searchMvs(keyword, pageNumber);
     }
 
     public void bindViews() {
